A tap on a sent red packet can reach the item click listener with arguments that do not belong together. If the list is replaced, or changed by its owner, between a row being drawn and the tap being handled, the listener gets the current list with the old row's packet and position. That position may point at another packet or past the end of the list, so a handler may act on the wrong packet or crash.

The reported packet must always be the one at the reported position in the reported list. Taps on outdated rows should be ignored. Ordinary taps must keep working as they do now.

The tap handler built in onBindViewHolder mixes values from two moments. sendPacketListModel and position are final locals, fixed when the row is bound. dataList is a field of the adapter, so it is read when the tap is handled. As long as nothing happens in between, the three agree. Once the list changes first, the listener gets a list from now and a packet and index from earlier.

The window is small but real. setDataList stores its argument straight away, while the rows on screen are only bound again in a later layout pass. Both live activities hand fresh lists to setDataList as well as registering an item click listener, so a new list arriving just before a tap is handled is ordinary timing. There is a second way in: the list is stored by reference, so its owner can change it without any redraw, and the rows then lag behind it for as long as that lasts.

Take a list of p0, p1, p2 and a tap on the third row. If a list holding only q0 is stored before the tap is handled, the present lines call onItemClick with the list of q0, the model p2 and position 2. A handler that does mList.get(2) throws an IndexOutOfBoundsException, and one that marks the entry at pos as selected would pick the wrong packet whenever the new list is long enough. With the new lines getAdapterPosition returns NO_POSITION at that point and the tap is dropped. If nothing changes, a tap on the second row gives the original list, p1 and 1 both before and after.

Capturing the list at bind time next to the other two values would also make them agree, but they would agree on stale data. The handlers probably adjust the list they receive and pass it back through setDataList, in which case an old list would overwrite the newer one. Reading the position at tap time and taking whatever packet now sits there is no better: after an in-place change it could report a packet the user never saw in that row. Ignoring the tap is the honest answer, because the row is about to show something else.

So the position has to come from the holder at tap time, and the holder has to remember which packet its row displays. RecyclerView already answers the first part: after notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout. For the second part I keep the packet in boundModel, set at the top of onBindViewHolder. With nothing left to capture per bind, the click listener can be set once in the ViewHolder constructor, and position and the model local no longer need to be final.

NO_POSITION does not cover a list altered in place, since the RecyclerView has not been told. For that I compare dataList.get(pos) with boundModel by identity, after checking pos against getItemCount so that a shortened list cannot throw. If a packet n is inserted at the front of p0, p1, p2 without a redraw, the second row still shows p1 while index 1 now holds p0. The present lines report p1 with position 1; the new ones find the mismatch and stay silent. Identity is the right test because the question is whether the very object drawn is still there, and I do not want to depend on how the model defines equality.

The listener field is still read when the tap happens, so a listener set after the rows are bound keeps receiving taps, and a null one is still tolerated. One thing a caller can notice is that a tap landing between setDataList and the redraw goes unanswered, even if the same packet remains at the same index. That lasts until the next layout, and the comment on setDataList should say so.

A test should pin down three cases: a tap on a laid-out row delivers the list, its packet and its index; a tap after setDataList but before layout delivers nothing; and a tap after an in-place insertion or removal that moves the packet delivers nothing and does not throw. Rebinding a holder to another packet and tapping it is worth adding, since boundModel must follow the row.

@@ -38,6 +38,7 @@
 
     /**
      * Stores the list by reference and redraws every row, and passing null leaves the list empty.
+     * Taps on the old rows are ignored until the redraw has happened.
      */
     public void setDataList(List<SendPacketListModel> dataList) {
         this.dataList = dataList;
@@ -56,8 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SendPacketListModel sendPacketListModel = dataList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SendPacketListModel sendPacketListModel = dataList.get(position);
+        holder.boundModel = sendPacketListModel;
         // An empty flag of "1" marks a packet with nothing left: it shows 已抢光 (all taken) and
         // hides the remaining-claims line. Any other value, or null, shows the remaining coins
         // instead.
@@ -72,16 +74,6 @@
         holder.tv_send_time.setText(sendPacketListModel.getSendTime());
         holder.tv_total_coin.setText(sendPacketListModel.getTotalCoin());
         holder.tv_total_consume_cnt.setText(sendPacketListModel.getTotalConsumeCnt() + "人可领");
-        // The listener is read when the tap happens, so one set after binding still receives taps,
-        // while the position is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dataList, sendPacketListModel, position);
-                }
-            }
-        });
 
         // A null selected flag counts as not selected, and clearing the background in the else
         // branch keeps a recycled row from showing an old highlight.
@@ -103,6 +95,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_left_coin, tv_left_consume_cnt, tv_send_time, tv_total_coin, tv_total_consume_cnt;
         LinearLayout ll_bg;
+        // The packet this row currently displays, set on every bind.
+        SendPacketListModel boundModel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_left_coin = itemView.findViewById(R.id.tv_left_coin);
@@ -111,6 +106,30 @@
             tv_total_coin = itemView.findViewById(R.id.tv_total_coin);
             tv_total_consume_cnt = itemView.findViewById(R.id.tv_total_consume_cnt);
             ll_bg = itemView.findViewById(R.id.ll_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row, but only while the displayed packet is still the entry of the
+         * current list at the row's position. The listener is read when the tap happens, so one set
+         * after binding still receives taps.
+         */
+        private void dispatchClick() {
+            int pos = getAdapterPosition();
+            // There is no position while a redraw is pending and the row still shows the old list.
+            if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is held by reference, so its owner may have changed it without a redraw.
+            if (pos >= getItemCount() || dataList.get(pos) != boundModel) {
+                return;
+            }
+            onItemClickListener.onItemClick(dataList, boundModel, pos);
         }
     }
 }
